The pinyin helper can only give the initial of the first character of a string. A caller who needs the short form of a whole name or title, such as "zs" for 张三, has to cut the text up and handle spaces, punctuation and rare characters alone.

Let callers get the initials of an entire string in one call, in lower case. Whitespace and punctuation should be left out, letters and digits kept, and characters with no known initial kept as they are. Null or blank text gives an empty string. The existing first-character lookup must return what it returns today.

Today the class answers one question: what is the initial of the first character. `getInitial` converts the whole input so that each GB2312 byte becomes one char, but it only ever reads `charAt(0)` and `charAt(1)` of the result. For 张三 the bytes of 张 are 213 and 197, which give (213-160)*100 + (197-160) = 5337. That lies between 1600 and 5590, so the loop finds "z" and returns at once. The bytes of 三 are converted too and never looked at.

A short form of a whole name is therefore something each caller has to assemble. The card view that uses this class already passes a single character and upper-cases the answer, so calling once per character works in principle. The awkward parts would then be repeated at every call site: which characters to skip, what to do with a character GB2312 does not contain, and how to treat one that takes two Java chars. Those decisions belong next to the lookup, so I add `getInitials`, which takes the whole text.

The simplest version would call `getInitial` on each character and join the results. I decide against that because its return value does not say whether an initial was found. A single character that GB2312 cannot encode comes back as whatever the encoder substitutes, normally a question mark, and a two-byte character outside the ranges comes back as itself. Joining such answers would put question marks into a name, and filtering them out afterwards would mean guessing from the text of the result.

Instead I move the arithmetic and the range search into a private `findInitial`, which takes the two byte values and returns null when no range matches. Both public methods can then tell a hit from a miss. The explicit check against 1600 and 5590 is no longer needed: the ranges are ascending and contiguous from 1601 up to but not including 5590, so a code outside them simply matches nothing. In `getInitial` a null leads to the same else branch as before. The existing example still holds: 176 and 161 give 1601 and the answer "a". ASCII "OA" gives (79-160)*100 + (65-160) = -8195, matches nothing and still returns "O".

Another route is to walk the converted byte string of the whole text, taking two chars when the first is high and one otherwise. That converts only once, but a substituted byte no longer says which character it came from, so the character could not be kept. Working from the source text costs one small conversion per character, which is fine for names and titles, and leaves the original at hand whenever the lookup misses.

With the new method 张三 gives 5337 and then, from bytes 200 and 253, 4093, so the result is "zs". A mixed text such as "OA 张三" gives "oazs": the two Latin letters convert to one byte each, are never looked up and are appended in lower case, and the space is skipped. I lower-case them because the table's own letters are lower case and a result of mixed case would be awkward to match against. `getInitial` keeps the case of a Latin first letter, as it does now, since changing that would alter its results.

The skipping rule is `Character.isLetterOrDigit`, which accepts Chinese characters as letters and rejects whitespace and punctuation. One consequence is worth knowing: the numeral 〇 is classed as a letter number, so it is dropped along with the punctuation. Null needs its own guard. Blank text needs none, because every character is skipped and the builder stays empty.

Characters without an initial stay in the result. 鑫 has the code 8646, which is beyond the last range, so it appears unchanged, and so does a character GB2312 lacks altogether. Dropping them would silently shorten a name, and a reader can still recognise the character. I step through the text by code point, so a supplementary character is kept whole and not split into halves. The header and the class comment describe only the first-character lookup, so they have to mention the whole-string form as well.

A test should pin 张三 to "zs", "OA 张三" to "oazs", and null, empty and blank input to the empty string. It should also cover 鑫 staying in place between two ordinary characters, a supplementary ideograph surviving intact, and a text of punctuation alone giving nothing. For the existing method, 啊 should give "a", "abc" should give "a" and "OA" should give "O". Codes 1601 and 5589 are the two ends of the table, so characters at or near them are the ones to choose if the range search is to be held firmly in place.

@@ -1,5 +1,6 @@
 /*
- * Returns the lower-case initial of the first character of a string. A Chinese character is
+ * Returns the lower-case initial of the first character of a string, or the initials of all its
+ * letters and digits run together. A Chinese character is
  * encoded to its two GB2312 bytes, turned into a number and looked up among the ranges in
  * SEGMENT_CODES; any other first character is returned as it is. One shared instance is created
  * lazily by the holder class.
@@ -9,7 +10,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 汉字转首字母工具类
+ * 汉字转首字母工具类，可取首字符的首字母，也可取整个字符串的首字母串
  */
 public class PinyinInitials {
 
@@ -47,17 +48,9 @@
             // For example, chars 176 and 161 give (176-160)*100 + (161-160) = 1601, which falls in
             // the first range and returns "a"; ASCII text gives negative values and takes the else
             // branch.
-            int ascii = (initial.charAt(0) - 160) * 100 + (initial.charAt(1) - 160);
-            if (ascii > 1600 && ascii < 5590) { //根据区位码求声母
-                for (int i = 0; i < INITIALS.length; i++) {
-                    // SEGMENT_CODES has one more entry than INITIALS, so i+1 stays in bounds, and
-                    // since the ranges are ascending and contiguous, every value from 1601 to 5589
-                    // returns inside the loop.
-                    if ((ascii >= SEGMENT_CODES[i]) && (ascii < SEGMENT_CODES[i + 1])) {
-                        initial = INITIALS[i]; //遍历分段编码
-                        return initial;
-                    }
-                }
+            String letter = findInitial(initial.charAt(0), initial.charAt(1));
+            if (letter != null) {
+                return letter;
             } else {  //非汉字，则取出其第一个字符，即可能为字母或数字
                 // Re-encoding restores the original characters, so "abc" returns "a"; a
                 // one-character input never reaches this branch and is returned as it is.
@@ -65,6 +58,33 @@
             }
         }
         return initial;
+    }
+
+    /**
+     * 取整个字符串的首字母串，如"张三"返回"zs"，空白和标点符号忽略
+     *
+     * @param text 任意字符串，可为null
+     * @return 小写首字母串，查不到声母的汉字原样保留
+     */
+    public String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (text != null && index < text.length()) {
+            // Step by code point so that a supplementary character is not split in two.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            String bytes = convertCharset(new String(Character.toChars(codePoint)), "GB2312", "ISO8859-1");
+            String letter = bytes.length() > 1 ? findInitial(bytes.charAt(0), bytes.charAt(1)) : null;
+            if (letter != null) {
+                initials.append(letter);
+            } else {
+                initials.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -85,4 +105,19 @@
         return src;
     }
 
+    /**
+     * 根据区位码求声母，不在任何分段内时返回null
+     */
+    private String findInitial(char high, char low) {
+        int ascii = (high - 160) * 100 + (low - 160);
+        for (int i = 0; i < INITIALS.length; i++) {
+            // SEGMENT_CODES has one more entry than INITIALS, so i+1 stays in bounds, and since the
+            // ranges are ascending and contiguous, every value from 1601 to 5589 finds its letter.
+            if ((ascii >= SEGMENT_CODES[i]) && (ascii < SEGMENT_CODES[i + 1])) {
+                return INITIALS[i]; //遍历分段编码
+            }
+        }
+        return null;
+    }
+
 }
